On a scrollable result, relative() refuses to move whenever the cursor is not on a row. Calling it before the first row or after the last one throws error 6042 (HY109), even though next() and previous() work from those positions. JDBC says relative(1) behaves like next() and relative(-1) like previous(). Relative moves should work from both off-row positions, counting from the edge the cursor stands at.

Today relative(rows) on a cursor that serves its own rows checks onRow first. Before the first row, and after the last row, it throws errors.createException(6042, "HY109"). Only when the cursor stands on a row does it call moveToRow(currentRow + rows). So on a fresh scrollable result relative(1) fails where next() would land on row 1. After scrolling past the end, relative(-1) fails where previous() would land on the last row. An application that pages with relative moves has to special-case both edges, and that is the gap I want to close.

The semantics follow from the positions the cursor already models. Before the first row is row 0, so the target is simply rows. moveToRow already treats any target below 1 as before-first and returns false, so relative(0) or a negative move there stays put. After the last row, a positive or zero move cannot go anywhere and returns false, just as next() does once afterLast is set. A negative move counts back from the row past the last one. That is exactly what previous() does in its afterLast branch: read ahead with ensureRowCount, then take rowCount capped by maxRows. To make relative(-1) equal previous() by construction and not by a second copy of the arithmetic, I pull that step into a small private helper returning the last reachable row number, and use it in both places. The alternative is to forward to absolute(rows) for the negative case. I reject it because absolute is protected and overridden by at least one subclass, and relative should not suddenly route through that override.

Examples with five rows, no maxRows. After next() has returned false, the cursor is after the last row with currentRow 5. Today relative(-2) throws HY109. With the new lines the helper gives 5 and moveToRow(4) puts the cursor on row 4, returning true. Before the first row, relative(3) throws today and becomes moveToRow(3), row 3. With maxRows 3 and the cursor after the last row, ensureRowCount starts from 0 because onRow is false and stops at the limit, so rowCount becomes 3. relative(-1) then goes to row 3, the same row previous() reaches.

Edge cases: on an empty result, next() leaves afterLast set with rowCount 0. relative(-1) then computes moveToRow(0), which puts the cursor before the first row and returns false, matching previous(). A very negative move from after the last row falls below 1 and lands before the first row, as JDBC asks. Moves while on a row are unchanged. Wrappers still pass relative through to their source untouched. The result-set layer probably does its own forward-only check before calling the cursor, but I still have to check whether it also insists on a current row, since that would hide the new behaviour. The javadoc that says the current row must exist becomes false and has to be rewritten.

A test should pin down four cases: relative(1) before first equals next(), relative(-1) after last equals previous() with and without maxRows, relative(0) and positive moves after last return false without moving, and the empty-result case.

@@ -284,13 +284,21 @@
         return moveToRow(currentRow + 1);
     }
 
+    /**
+     * The number of the last row the cursor may reach (within maxRows), reading ahead when the
+     * number of rows is not known yet.
+     */
+    private int lastRowNumber() throws SQLException {
+        ensureRowCount();
+        return (maxRows > 0 && rowCount > maxRows) ? maxRows : rowCount;
+    }
+
     protected boolean previous() throws SQLException {
         if (passesThrough()) {
             return source.previous();
         }
         if (afterLast) {
-            ensureRowCount();
-            return moveToRow((maxRows > 0 && rowCount > maxRows) ? maxRows : rowCount);
+            return moveToRow(lastRowNumber());
         }
         if (!onRow) {
             return false;
@@ -336,16 +344,18 @@
     }
 
     /**
-     * Moves by rows from the current row, which must exist.
+     * Moves by rows from the current row. Before the first row it counts from row 0, after the
+     * last row from the row past the last one, so relative(1) and relative(-1) do there what
+     * next() and previous() do; a move that goes nowhere leaves the cursor where it is.
      */
     protected boolean relative(int rows) throws SQLException {
         if (passesThrough()) {
             return source.relative(rows);
         }
-        if (!onRow) {
-            throw errors.createException(6042, "HY109");
-        }
-        return moveToRow(currentRow + rows);
+        if (afterLast) {
+            return (rows < 0) ? moveToRow(lastRowNumber() + 1 + rows) : false;
+        }
+        return moveToRow((onRow ? currentRow : 0) + rows);
     }
 
     protected void beforeFirst() throws SQLException {
